Scripts using the cookie module can read, list and write cookies, but cannot delete one. The only way out today is to hand-write an already expired cookie string and pass it to write, and nothing then tells the script whether the cookie really went away. Please add a `remove` call that takes the cookie's `name`, with optional `domain` and `path`. It should succeed when the page no longer has a cookie of that name, including when there was none. It should fail when one remains or there is no page URL, and report a parameter error without a name. Results of the existing calls must not change.

The module covers three operations on the cookies of the invoking page: read returns a map, getAllObjects returns a list of name/value objects, and write passes a raw cookie string on to setCookie. Deletion is the missing fourth. A script that wants to drop a cookie has to know that a cookie store deletes by accepting a cookie that has already expired, and has to spell that string out itself. That is easy to get slightly wrong, because a cookie is identified by its domain and path as well as its name.

The second half of the need is feedback. A cookie string that expires the wrong path is perfectly valid, so the store takes it and leaves the intended cookie alone. For deletion the useful answer is not that a string was handed over but that the name is gone. So I want remove to look at the page's cookies again after expiring, and to base its result on what it finds there.

That makes remove a reader too, and the splitting rule already stands in two copies. Both read and getAllObjects cut the string on semicolons, cut each fragment on the first equals sign with a limit of 2, skip fragments with no equals sign and trim both halves. A third copy would be a poor idea, since remove must agree with the other two on which names exist. I move the rule into splitPairs, which returns the trimmed pairs in order, and let all three use it.

I return a list of pairs rather than a map on purpose. read puts pairs into an ArrayMap, so a repeated name ends with its last value, while getAllObjects adds one object per pair and keeps the repeats. For "t=1; t=2", read gives t as "2" and getAllObjects gives two objects, and both have to stay that way. A shared map would quietly drop the first entry from the list result.

The quote escaping stays in the two existing callers, ahead of the split. It is a matter of how values are handed back to scripts, and remove has to compare against names as the store holds them. The consequence is that a name containing a double quote must be given to remove in its stored form, not in the form with two backslashes that read returns. Such names are rare, and escaping inside the comparison would only blur which form is meant.

As a check on the shared rule, take "t=a=b; flag; u=1". Under the present loops the fragments are "t=a=b", " flag" and " u=1"; the first gives t with value "a=b", the second is skipped because it yields a single part, and the third gives u with value "1" after trimming. splitPairs produces the same two pairs in the same order. An empty string yields one empty fragment, which is skipped, so getAllObjects still succeeds with an empty array there.

For the removal itself I build one string: the name, an equals sign with no value, an Expires date in 1970 and Max-Age=0, followed by the Domain if one is passed. Either expiry attribute should be enough for a current WebView; giving both costs nothing and covers a store that honours only one of them.

The path needs more thought, because scripts do not learn it from read or getAllObjects. When the caller names a path, only that path is expired. When it does not, I expire twice: once with no Path attribute, which makes the store use the default derived from the page URL, and once with Path=/. The first matches a cookie written from the same page as a bare "t=1", the second the very common site-wide cookie. Trying only the root would fail on the first kind, and trying only the default would fail on the second.

I considered walking every parent path and every parent domain of the page so that a bare name always works. I decide against it: it means taking the URL apart and guessing at scopes, and it could delete cookies the script never meant to touch. Optional domain and path let a script that knows the scope state it, and the check afterwards makes a wrong guess visible as a failure instead of hiding it.

Suppose a page at /a/b has "t=1; u=2" and t was set for the whole site. Calling remove with name "t" finds it, sends "t=; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Max-Age=0" and then the same text with "; Path=/" appended. The second one matches, the cookie string becomes "u=2", and the call succeeds. If t had been set with a Domain attribute, neither string would match it, t would still be listed, and the call would finish with FAILED until the script passes that domain.

The boundary cases follow from the same shape. A missing or blank name finishes with PARAM_ERR before anything is looked up. A name the page does not have writes nothing and succeeds, so calling remove twice is harmless. An empty event name means there is no page to look at; getCookie returns null there, which would pass for an absent cookie, so I test the URL explicitly and report FAILED. A fragment such as "flag", with no equals sign, has no name in this module's terms, so remove cannot address it, just as read and getAllObjects do not report it.

Outside this class I expect nothing to need a change. The class is already registered as the "cookie" module, and remove carries the same JSBridgeMethod annotation and signature as its siblings, so it is probably dispatched by name in the same way; that still has to be checked by calling it from a script. The class comment does need attention, as it speaks of two private helpers and knows nothing of removal.

Tests should pin the existing results first: the "t=a=b; flag; u=1" and "t=1; t=2" strings through both read and getAllObjects. For remove they should cover a bare cookie on a nested page, a root cookie, one that goes only when its domain is given, one that survives a wrong path and so fails, an absent name, a blank name and an empty event name. The removal cases belong on a device or emulator, because they depend on the real store matching scopes and on the second lookup seeing the expiry at once.

@@ -2,7 +2,9 @@
  * Exposes the WebView cookie store to script calls, using the invoking context's event name as the
  * cookie URL. read and getAllObjects both fetch that URL's cookie string through getCookie, split
  * it on semicolons and then on the first equals sign, and return the pairs either as a map or as a
- * list of name/value objects. write hands a raw cookie string to setCookie. The two private
+ * list of name/value objects. write hands a raw cookie string to setCookie. remove expires the
+ * cookie of a given name through setCookie, then looks again to see whether it is gone. splitPairs
+ * holds the splitting rule that all of the lookups share. The getCookie and setCookie
  * helpers wrap the shared CookieManager singleton and give back null or do nothing when the URL is
  * empty.
  */
@@ -19,12 +21,18 @@
 import com.taobao.windmill.module.base.JSBridgeMethod;
 import com.taobao.windmill.module.base.JSInvokeContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CookieBridge extends BridgeModule {
 
     private static final String DATA = "data";
     private static final String NEW_COOKIE = "newCookie";
+    private static final String NAME = "name";
+    private static final String DOMAIN = "domain";
+    private static final String PATH = "path";
+    private static final String EXPIRED = "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Max-Age=0";
 
     @JSBridgeMethod
     public void read(Map<String, Object> map, JSInvokeContext context) {
@@ -39,14 +47,8 @@
             // Each double quote becomes two backslashes followed by a quote before splitting, so
             // values come back in that escaped form.
             cookie = cookie.replace("\"", "\\\\\"");
-            String []cookies = cookie.split(";");
-            for (String singleCookie: cookies) {
-                // A limit of 2 splits only on the first equals sign, so "t=a=b" gives key "t" and
-                // value "a=b"; a fragment with no equals sign is skipped.
-                String []kv = singleCookie.split("=", 2);
-                if (kv.length > 1) {
-                    data.put(kv[0].trim(), kv[1].trim());
-                }
+            for (String []kv: splitPairs(cookie)) {
+                data.put(kv[0], kv[1]);
             }
 
             ret.put(DATA, data);
@@ -78,6 +80,39 @@
     }
 
     @JSBridgeMethod
+    public void remove(Map<String, Object> map, JSInvokeContext context) {
+
+        String name = textParam(map, NAME);
+        if (name.isEmpty()) {
+            context.finish(BridgeResult.PARAM_ERR);
+            return;
+        }
+
+        String url = context.getEventName();
+
+        // Nothing is written for a cookie that is already absent.
+        if (hasCookie(url, name)) {
+            String domain = textParam(map, DOMAIN);
+            String path = textParam(map, PATH);
+            String expired = name + EXPIRED + (domain.isEmpty() ? "" : "; Domain=" + domain);
+            if (path.isEmpty()) {
+                // With no path given, expire the cookie at the URL's default path as well as at
+                // the root.
+                setCookie(url, expired);
+                path = "/";
+            }
+            setCookie(url, expired + "; Path=" + path);
+        }
+
+        // A cookie set for another domain or path survives the above and is reported as a failure.
+        if (TextUtils.isEmpty(url) || hasCookie(url, name)) {
+            context.finish(BridgeResult.FAILED);
+        } else {
+            context.success(new ArrayMap());
+        }
+    }
+
+    @JSBridgeMethod
     public void getAllObjects(Map<String, Object> map, JSInvokeContext context) {
 
         String cookie = getCookie(context.getEventName());
@@ -86,16 +121,12 @@
         // fails.
         if (cookie != null) {
             cookie = cookie.replace("\"", "\\\\\"");
-            String []cookies = cookie.split(";");
             JSONArray safeData = new JSONArray();
-            for (String singleCookie: cookies) {
-                String []kv = singleCookie.split("=", 2);
-                if (kv.length > 1) {
-                    JSONObject kvObject = new JSONObject();
-                    kvObject.put("name", kv[0].trim());
-                    kvObject.put("value", kv[1].trim());
-                    safeData.add(kvObject);
-                }
+            for (String []kv: splitPairs(cookie)) {
+                JSONObject kvObject = new JSONObject();
+                kvObject.put("name", kv[0]);
+                kvObject.put("value", kv[1]);
+                safeData.add(kvObject);
             }
 
             context.success(safeData);
@@ -103,6 +134,37 @@
         } else {
             context.finish(BridgeResult.FAILED);
         }
+    }
+
+    private static String textParam(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private static boolean hasCookie(String url, String name) {
+        String cookie = getCookie(url);
+        if (cookie != null) {
+            for (String []kv: splitPairs(cookie)) {
+                if (kv[0].equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Returns trimmed name/value pairs in order, keeping repeated names.
+    private static List<String[]> splitPairs(String cookie) {
+        List<String[]> pairs = new ArrayList<String[]>();
+        for (String singleCookie: cookie.split(";")) {
+            // A limit of 2 splits only on the first equals sign, so "t=a=b" gives name "t" and
+            // value "a=b"; a fragment with no equals sign is skipped.
+            String []kv = singleCookie.split("=", 2);
+            if (kv.length > 1) {
+                pairs.add(new String[] {kv[0].trim(), kv[1].trim()});
+            }
+        }
+        return pairs;
     }
 
     private static String getCookie(String url) {
